On the pre-login bill payment screen, one tap on the login control leaves at once. The login screen starts with flags that clear the whole task, so the payment screen is gone, the chosen payment option goes with it, and Back cannot bring either back. A stray tap should not cost that much. Ask the user to confirm before leaving. Login opens only on a yes; cancelling, or dismissing the question, leaves the screen as it was. Repeated taps must not stack questions, and the question must not outlive the screen it belongs to.

For type 0, onClick takes the fragment's context, builds an Intent for LoginActivity, adds the flag value 268468224 and starts it straight away. The comment beside that number spells it out as FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With that pair the platform finishes the activities already in the task before the login screen appears. There is no step between the finger touching the control and the task being emptied.

What is lost is real state. The other branch of the same handler stores the chosen option in fragment.selectedPaymentMode, a field on the fragment, so it goes when the fragment's activity is finished. The constructor parameter is called preLoginPaymentsStepTwoFragment, which suggests the user has probably been through an earlier step as well and would have to repeat it. Back from login does not help, because nothing is left underneath to return to.

I could drop the clear-task flag so that Back works, but that changes what login is started with. The rest of the login flow probably relies on beginning in an empty task, since otherwise a signed-in user could go back into a pre-login screen. I could also pass the choice along as intent extras, but LoginActivity would have to read them, and nothing here suggests it does. Asking first keeps the navigation exactly as it is and only puts a decision in front of it.

I considered asking only when an option has been chosen. The only value I know for selectedPaymentMode is the 3 written at the end of this handler; the comment there says other handlers use different values, and what the field holds before any choice would have to be checked. A test against a guessed empty value could skip the question just when it matters. Asking on every login tap is predictable, at the price of one extra tap for users who have not chosen anything yet.

For the dialog I take the platform AlertDialog, not the one in appcompat. The appcompat version throws when the activity's theme is not one of its own, and the theme has to be checked elsewhere; the platform class works under any theme. A DialogFragment could survive rotation, but it would need its own class and a way to reach this logic again. The Cancel label comes from the platform's strings. The title, message and confirm label are plain English text in the code, because new string resources do not belong to this file; if the app is translated, they should move to resources later.

Two life cycle details need care. A fast double tap could open two dialogs on top of each other, so the listener remembers the open one and ignores further taps until it is dismissed. The dialog must also not stay up after its screen goes, for instance on rotation or when the fragment is replaced, or the platform reports a leaked window and a late yes would act for a screen that is gone. I tie it to the clicked view: when that view leaves its window, the dialog is dismissed. On dismissal the attach listener is removed again, so asking and cancelling many times does not pile up listeners on the control. Clearing the remembered dialog in the same callback covers every way out: yes, cancel, Back, a tap outside, and detachment.

Take a user who has picked the option stored as 3 and then taps login. Today startActivity runs inside that same click with 268468224, the task is cleared and the 3 disappears with the fragment. With the question in place, the tap only shows the dialog. If the user cancels, startActivity is never called and selectedPaymentMode is still 3. If the user confirms, the same intent with the same 268468224 is started from the same context. For a double tap, the first click opens the dialog and the second finds one remembered and returns, so there is one question, not two.

Nothing changes for whoever constructs the listener: the constructor and both public fields stay, and any type other than 0 still ends by storing 3 and never reaches the question. The payment amount dialog fragment has an inner class of the same name that it creates with no arguments, so it does not depend on this one. The requireContext call also stays where it is, so a click on a detached fragment still throws as its comment describes, before any dialog is built.

A test should pin down that a type 0 click starts no activity by itself, that confirming starts LoginActivity once with the flags 268468224, and that cancelling starts nothing and leaves selectedPaymentMode alone. It should click twice and expect a single dialog, then cancel and click again and expect a fresh one, which proves the remembered dialog is cleared. Detaching the clicked view while the dialog is open should close it without starting login.

@@ -3,12 +3,17 @@
  * 0 leaves for the login screen. Any other kind makes HDFC the chosen payment option: it updates
  * both the radio buttons and the row layouts of all three options, then records the choice in
  * selectedPaymentMode.
+ *
+ * Kind 0 asks the user first, because leaving closes the payment screen for good. Login opens
+ * only after the user confirms.
  */
 package app.billing5;
 
 import prelogin.BillPaymentFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,8 @@
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final int type;
     public final BillPaymentFragment fragment;
+    // The question shown before leaving for login, or null while none is open.
+    private AlertDialog loginPrompt;
 
     public /* synthetic */ PaymentOptionClickListener(BillPaymentFragment preLoginPaymentsStepTwoFragment, int i) {
         this.type = i;
@@ -37,10 +44,7 @@
                 // requireContext throws if the fragment is no longer attached, so this click works
                 // only while the screen is attached.
                 Context context = fragment.requireContext();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(268468224);
-                context.startActivity(intent);
+                askBeforeLogin(view, context);
                 return;
             }
             default: {
@@ -82,4 +86,50 @@
             }
         }
     }
+
+    private void askBeforeLogin(final View clicked, final Context context) {
+        // A second tap while the question is open must not stack another one on top.
+        if (this.loginPrompt != null) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("Go to login?")
+                .setMessage("This screen will close and your choices here will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(context);
+                    }
+                })
+                .create();
+        // The question belongs to this screen, so it closes when the clicked view goes away.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clicked.removeOnAttachStateChangeListener(closer);
+                loginPrompt = null;
+            }
+        });
+        clicked.addOnAttachStateChangeListener(closer);
+        this.loginPrompt = prompt;
+        prompt.show();
+    }
+
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(268468224);
+        context.startActivity(intent);
+    }
 }
